Publishing the path of an available font only works when the given name has exactly the same letter case as the listed one. If the session lists "Lora" and the name arrives as "lora", the update is silently dropped and the caller gets null. Please accept a name that differs only in case, while an exact match still wins whenever the list contains one.

The font branch walks the session's list and compares each entry's fontName with the requested name using equals. The first equal entry stops the walk. If the iterator runs out, index becomes -1. That index then goes to ListLookups.getOrNull, which probably yields null for -1, and the comment after the lookup says a miss leaves the map untouched. A font that is listed, but spelled with different capitals, is therefore treated exactly like a font that is not listed at all. The program already builds a reference with tag 6 as a typeface adapter, so this lookup is on a path that is really used.

With a list of [Roboto, Lora], the name "Lora" gives index 1 today, while "lora" fails both comparisons and gives -1. Under the new lookup "Lora" still gives 1 and "lora" now gives 1 as well. "Inter" matches neither way and stays at -1. Callers will notice one difference: a request that used to miss only because of its capitals now finds an entry, so they should get that entry's info back where they got null before.

The simplest route would be to swap equals for equalsIgnoreCase in the existing loop, but that can change which entry is picked. For a list of [lora, Lora] and the name "Lora", today's loop skips position 0 and stops at 1, whereas a plain case-insensitive loop would stop at 0 and pick the wrong entry. So an exact match has to win wherever it sits. I remember the first position that matches when case is ignored, keep walking, and return that position only if no exact match turns up. One pass is enough for both answers. I also prefer equalsIgnoreCase to lowercasing both names, because the default form of toLowerCase depends on the locale and could treat the same two names differently from one device to another.

The search now has two outcomes to track, which would crowd an already nested branch, so I move it into a small private static method that takes the list and the name. The call stays at the point where the loop ran, so the list is still read at the same moment relative to the code around it. The method returns -1 for a miss, as the loop did, so the lookup that follows needs no change. An entry whose own name is null is harmless, since both equals and equalsIgnoreCase return false for a null argument.

Tests should pin down four cases: an exact name, a name differing only in case, a list holding both spellings with the inexact one first, and a name that matches nothing. The third matters most, because it is the one a careless simplification would break. If several entries differ from the request only by case and none is exact, the first one wins, and that deserves an assertion too.

@@ -124,6 +124,28 @@
     }
 
     /**
+     * Returns the position of the font called fontName, or -1 when no name matches. An exact match
+     * wins wherever it sits in the list; otherwise the first name that differs only in letter case
+     * is taken. Example: for [lora, Lora], "Lora" gives 1 and "LORA" gives 0.
+     */
+    private static int indexOfFont(final List fonts, final String fontName) {
+        int firstIgnoringCase = -1;
+        int index = 0;
+        final Iterator iterator = fonts.iterator();
+        while (iterator.hasNext()) {
+            final String listedName = ((RemoteFontInfo)iterator.next()).fontName;
+            if (fontName.equals(listedName)) {
+                return index;
+            }
+            if (firstIgnoringCase == -1 && fontName.equalsIgnoreCase(listedName)) {
+                firstIgnoringCase = index;
+            }
+            index++;
+        }
+        return firstIgnoringCase;
+    }
+
+    /**
      * Dispatches on tag. Branches that return nothing of their own fall out of the switch and
      * return the shared Unit.INSTANCE value.
      */
@@ -168,22 +190,10 @@
                     // that null becomes the return value.
                     info = null;
                     if (fonts != null) {
-                        final Iterator iterator = fonts.iterator();
-                        int index = 0;
-                        // This is a linear search for the first font whose name equals fontName;
-                        // index counts the positions skipped so far. When the iterator runs out,
-                        // index becomes -1. Example: for [Roboto, Lora], "Lora" gives 1 and
-                        // "Inter" gives -1.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (fontName.equals(((RemoteFontInfo)iterator.next()).fontName)) {
-                                break;
-                            }
-                            index++;
-                        }
+                        // Letter case is ignored only when no listed name matches exactly.
+                        // Example: for [Roboto, Lora], "Lora" and "lora" both give 1 and "Inter"
+                        // gives -1.
+                        final int index = indexOfFont(fonts, fontName);
                         final RemoteFontInfo current = (RemoteFontInfo)ListLookups.getOrNull(fonts, index);
                         // The null check on the looked-up entry decides whether anything changes;
                         // a miss leaves the map untouched.
